The content lambda draws the get-started wizard bar for any id it does not recognise, including negative ids or ids above 6. A mistyped id quietly shows the wrong bar. Only id 6 should mean get started, and unknown ids should fail clearly.

The switch in invoke treats ids 0 to 5 explicitly and sends everything else to the default branch, which calls WizardBar with the get_started label. The comment above that branch says so openly: it is "reached for any classId outside 0 to 5". That means the get-started bar is both a real choice and the catch-all for every id nobody meant to pass. If a caller builds an instance with 7 or -1 by mistake, nothing fails. The screen shows a wizard bar with the wrong label and a callback pair meant for some other bar. Because classId is fixed at construction, the same wrong bar then renders on every recomposition.

I want to give get started its own label, case 6, and turn the default branch into a hard failure. Validating in the constructors would fail earlier, but the class has two constructors at opposite ends of the file. The four-argument one already sets its fields separately, so that approach means duplicated checks or restructured constructors. Keeping the fix inside the switch puts the rule next to the branches it protects. The failure still happens on the first composition of the bad instance, which is early enough to show up at once. I throw IllegalStateException with the offending id in the message, so the cause is obvious from the stack trace.

Valid ids behave exactly as before. Id 6 still reaches the same shouldExecute and skipToGroupEnd logic and still draws WizardBar labeled get_started. The known caller builds id 0, which stays on the top-bar branch. The header comment also describes the catch-all behaviour, so it has to change along with the branch comment. A test should check three things. Ids 0 through 6 each pick their bar. Id 6 still uses the get_started string. An id such as 7 or -1 throws instead of composing.

For example, classId 7 today composes WizardBar(first, second, "get started" text, …). Afterwards, invoke throws IllegalStateException with "Unknown AppContentLambda classId: 7". classId 6 composes the get-started wizard bar both before and after.

@@ -2,7 +2,8 @@
  * Composable bodies for the app's bar slots, with the bar chosen by classId. Id 0 draws the top
  * bar titled with the app name, with an actions lambda built from both callbacks. Ids 1 and 2
  * re-enter the continue and get-started bars, ids 3 to 5 draw the wizard bar labeled continue, and
- * any other id draws it labeled get started. Each instance keeps two callbacks and passes them,
+ * id 6 draws it labeled get started; any other id is rejected when the body is invoked. Each
+ * instance keeps two callbacks and passes them,
  * first then second, to whichever AppBars function its id picks. The Composer and the
  * changed-flags integer arrive as the two invoke arguments.
  */
@@ -108,8 +109,7 @@
                 }
                 return unit;
             }
-            // Reached for any classId outside 0 to 5.
-            default: {
+            case 6: {
                 Composer message = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (message.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -119,6 +119,10 @@
                 }
                 return unit;
             }
+            // Only ids 0 to 6 select a bar; anything else is a wiring mistake, so fail loudly
+            // instead of drawing the get-started bar.
+            default:
+                throw new IllegalStateException("Unknown AppContentLambda classId: " + i);
         }
     }
 
